PostEditHostCallbacks takes any object as its host and says nothing when that object fits none of its three jobs. The mistake surfaces only later, when computeCurve, cancelPending or onConfirm runs, far from the code that caused it. A host that no method can use, null included, should be refused with an IllegalArgumentException as soon as the instance is created. Calling a method that does not match the host should still throw a ClassCastException, but its message should say which host the method needs and which method this instance does support. Correct pairings must behave as they do today.

The class serves three unrelated roles through one field. The constructor takes an Object and stores it in host without looking at it, and each method then casts that field to the type it needs: CurveFunction2 for computeCurve, PostEditActivity for cancelPending, VipSkuCardFragment for onConfirm. The header comment already admits that an instance works only for the roles that match its host's type, but nothing in the code enforces or reports this.

The cause of the trouble is that the decision is made too late. Which role an instance can play is fully settled once the host is known, yet the first thing to notice a mismatch is a cast inside a callback. By then the stack trace leads to whatever invoked the callback, such as a tap on a dialog, and not to the place where the wrong object was handed over.

Take a String host, "abc". Today the constructor accepts it, the instance can be passed around freely, and only a later cancelPending call fails, at the cast to PostEditActivity. With the role worked out in the constructor, the same value fails on the spot with an IllegalArgumentException reading "Unsupported host: java.lang.String". A null host is worse at present: the cast in computeCurve lets null through, and the failure is a NullPointerException on reading params.b. Now null matches no host type, so it is refused in the same place with "Unsupported host: null".

The second kind of mistake is a valid host used for the wrong role, for example an instance built around a PostEditActivity on which onConfirm is called. Construction has to succeed there, because the host is fine for cancelPending. The call fails today with a ClassCastException from the cast to VipSkuCardFragment, and I keep that exception type so that anything relying on it sees no difference. What improves is the message: it names onConfirm, the host type it needs, the class actually held, and cancelPending as the one method this instance supports.

I describe the roles with a small private enum, each constant carrying the method name and the host class. That puts the pairing of method and type in one table, which both the constructor and the error message read. Three instanceof tests in the constructor would do for the first check, but the second would then need its own copy of the same pairs in message strings, and the two could drift apart. The casts in the methods still spell out their own types, so adding a role means adding a constant and a method that asks for it.

Splitting the class into three, one per interface, would be the cleaner shape in the long run, since the compiler would then catch every mismatch. I leave that aside because it would change the name and type that callers construct. PostEditActivity passes itself to this constructor when it builds its LoadingDialog, and that call has to compile and work exactly as it does now. Overloaded constructors for the three types would not help much either: the Object version would have to stay for compatibility, and it would go on accepting anything.

Matching uses isInstance, not a comparison of classes, because the present casts accept subclasses and I do not want to narrow that. A subclass of PostEditActivity therefore still gets the cancelling role. The lookup returns the first match, which would matter only if one object could belong to two of the types. CurveFunction2 holds the coefficients as fields and the other two are an activity and a fragment, so an overlap is very unlikely, and declaration order is harmless.

The check at the top of each method is a single reference comparison against a final field. That matters a little for computeCurve, which is probably called many times in a row when a curve is sampled. The message is built only on failure, so the normal path allocates nothing extra. After the check the existing casts stay as they are; they can no longer fail, and they keep the typed locals that the rest of each method uses. The message can also call getClass on the host safely, since a null host never gets past the constructor.

One consequence deserves attention. An instance with an unsupported host whose methods are never called is harmless today and will now fail when it is created. I consider that the point of the change, but the other places that construct this class should be checked once to confirm that each passes one of the three types. The host field stays public, final and typed as Object, so code that reads it is unaffected. The header comment needs its closing sentence rewritten, since it should now state when a mismatch is detected and how.

Tests should pin down both failures and the paths that must not move. Constructing with "abc" and with null should each throw IllegalArgumentException. An instance around a CurveFunction2 should throw ClassCastException from cancelPending and from onConfirm, with a message that contains computeCurve as the supported method, while computeCurve itself returns the same value as before for the same coefficients. A subclass instance of a host type should be accepted too, so that nobody later tightens the match by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one host object that each method casts to a different type. computeCurve reads
  * coefficients from a CurveFunction2. cancelPending stops uploads of a PostEditActivity. onConfirm
- * finishes a VipSkuCardFragment's activity. An instance works only for the roles that match its
- * host's type.
+ * finishes a VipSkuCardFragment's activity. An instance works only for the one role that matches
+ * its host's type. The role is settled on creation, where a host that fits none is refused with an
+ * IllegalArgumentException. Calling the method of another role throws a ClassCastException that
+ * names the supported one.
  */
 package app.ui.profile;
 
@@ -19,14 +21,51 @@
 import java.util.ArrayList;
 
 public final class PostEditHostCallbacks implements ConfirmDialogFragment.ConfirmListener, CurveFunction, Dismissable {
+    // Each role pairs the method that performs it with the host type that method reads.
+    private enum Role {
+        CURVE("computeCurve", CurveFunction2.class),
+        CANCEL_UPLOADS("cancelPending", PostEditActivity.class),
+        FINISH_ACTIVITY("onConfirm", VipSkuCardFragment.class);
+
+        final String method;
+        final Class<?> hostType;
+
+        Role(String method, Class<?> hostType) {
+            this.method = method;
+            this.hostType = hostType;
+        }
+
+        // Subclasses of a host type match too, as they do for the casts in the methods.
+        static Role of(Object host) {
+            for (Role role : values()) {
+                if (role.hostType.isInstance(host)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported host: "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+    }
+
     public final Object host;
+    private final Role role;
 
     public PostEditHostCallbacks(Object obj) {
+        this.role = Role.of(obj);
         this.host = obj;
+    }
+
+    private void requireRole(Role needed) {
+        if (this.role != needed) {
+            throw new ClassCastException(needed.method + " needs a host of type "
+                    + needed.hostType.getName() + ", but this instance holds a "
+                    + this.host.getClass().getName() + " and supports only " + this.role.method);
+        }
     }
 
     @Override
     public double computeCurve(double x) {
+        requireRole(Role.CURVE);
         CurveFunction2 params = (CurveFunction2) this.host;
         double b = params.b;
         double c = params.c;
@@ -46,6 +85,7 @@
 
     @Override
     public void cancelPending() {
+        requireRole(Role.CANCEL_UPLOADS);
         PostEditActivity activity = (PostEditActivity) this.host;
         PostEditViewModel model = activity.viewModel;
         Future<Void> uploadTask = model.uploadTask;
@@ -80,6 +120,7 @@
 
     @Override
     public void onConfirm() {
+        requireRole(Role.FINISH_ACTIVITY);
         Activity activity = ((VipSkuCardFragment) this.host).getActivity();
         // getActivity returns null while the fragment is not attached; then nothing is finished.
         if (activity != null) {
